The expert strip in the interest header only behaves when it is bound once, with five experts or fewer. A tag with more than five experts crashes the header, because there are only five avatar slots. Binding the same view a second time leaves it in a mixed state. Avatars from the earlier tag stay on screen. The placeholder text is never replaced by the real label. After switching to a tag with no experts, the text still opens the expert list. Every bind should show only the current tag's experts, at most five. Slots with no expert should be hidden. The text and click behaviour should match the current data.

`setData` handles the two cases separately. It first stores the tag. If the expert list is empty, it sets the placeholder text "就等好奇的你~" on `expertText` and hides `moreIcon`. Otherwise it shows `moreIcon`, sets `this` as the click listener on the text and icon views, and loops over the whole expert list, calling `expertAvatars.get(i).loadString(...)` for each index. `expertAvatars` is filled in `initView` with exactly five views, `sdv_expert1` to `sdv_expert5`, and nothing else is ever added to it.

The first problem is the loop bound. It runs to `tagInfo.getExpertList().size()`, not to the number of slots. Nothing in this view limits the list to five entries, and a popular tag can easily have more experts than that. Take a tag with seven experts. Slots 0 through 4 load, and then `expertAvatars.get(5)` throws `IndexOutOfBoundsException`. Both interest activities call `setData` straight from their header setup, so this takes the screen down rather than just leaving the strip incomplete.

The second problem is that `setData` assumes it only ever runs on a fresh view. Each branch sets only part of the state and relies on the layout's defaults for the rest. In the empty branch it never detaches the listeners, so an earlier non-empty bind leaves them in place. The non-empty branch never sets the text back, so an earlier empty bind leaves the placeholder. Neither branch touches avatar slots beyond the current list, so they keep the last image loaded into them. One of the callers passes its stored `this.tagInfo`, probably again after the tag data is refreshed, so a second bind on the same view is a realistic path.

Here is a concrete sequence. First bind a tag with three experts, then bind the same view with an empty list. Today the text shows the placeholder and the more icon disappears. The three old avatars are still drawn, though. Tapping the placeholder text still reaches `onClick`, which finds a non-null `tagInfo` and opens `ExpertListActivity` for a tag that has no experts. It also logs the experts-click event for it. Now reverse the order, empty first and then three experts. The avatars and the more icon appear, but the text still reads "就等好奇的你~" next to real experts.

My fix is to make `setData` set every piece of state on every call. The label comes first. I capture the text the layout gives `expertText` once in `initView`, in a new private field. The non-empty branch then sets it back explicitly instead of relying on nothing having overwritten it. I avoid writing a second copy of that label into code, because the layout is where it is defined and it should stay the only source.

For listeners, the empty branch sets both listeners to null. That alone is not enough on Android: `setOnClickListener` marks the view clickable even when given null, so the text would still show press feedback without doing anything. I therefore also set `expertText` and `moreIcon` as not clickable in that branch. These are the same views the branch already looks up by id. The non-empty branch keeps attaching `this` exactly as now. That makes both views clickable again, so no extra call is needed there.

For avatars, I move the binding into a small private helper that takes the expert count. It walks the five slots rather than the list. Slots whose index is below the count become visible and load the portrait URL for that index. The rest are set to `INVISIBLE`. Iterating over `expertAvatars` rather than over the experts is what fixes the crash: anything past the fifth expert is simply not drawn. I chose `INVISIBLE` over `GONE` on purpose. The class comment describes five fixed slots, and `INVISIBLE` keeps each avatar where it is instead of pulling later views toward the text.

I considered capping the list in the loop condition with a minimum of the two sizes and leaving everything else alone. That fixes the crash but not stale slots, and those need a pass over every slot anyway. Once the helper walks all five, the cap comes for free. I also considered clearing images through `SoGoImageView` itself. But nothing used in this file shows a way to reset it, and hiding a view is plain `View` behaviour that needs no assumptions about that class.

The helper runs after the branch, in both cases. That gives one visible change on a first bind that callers should know about. Today, slots without an expert show whatever the layout draws by default. Afterwards they are hidden, and with no experts all five slots are hidden next to the placeholder text. This follows directly from "hide unused slots" and is what the task asks for. The expert count is read once into a local so both the branch and the helper use the same number. `onClick` itself does not change: its `tagInfo` check and the extras it sends stay as they are. The class comment and the `setData` comment need updating. They should say that setData may be called again, that extra experts are not drawn, that empty slots are hidden, and that an empty bind removes listeners from an earlier call.

Back to the two examples. With seven experts, the new code loads slots 0 to 4, shows all five, and returns normally instead of throwing. With three experts and then zero, the second bind shows the placeholder, hides the more icon, hides all five avatars, and leaves the text and icon with no listener and not clickable, so tapping does nothing. Going from zero back to three restores the layout's label, reattaches the listeners, shows the first three slots and keeps the last two hidden.

A test should pin down the following on one view instance. A list longer than five binds without an exception and loads exactly five slots. An empty bind after a non-empty one leaves `expertText` unclickable with no listener, and all avatars invisible. A non-empty bind after an empty one shows the original label again, not the placeholder. A list of exactly five shows every slot, and a list of one hides slots 1 through 4.

@@ -2,7 +2,8 @@
  * Shows a tag's expert avatars in five fixed slots. When there are experts, the text and more icon
  * open the expert list for that tag. setData must run before clicks do anything, since it stores
  * the tag and attaches the listeners. With no experts it shows a placeholder, hides the more icon
- * and attaches no listeners.
+ * and removes any listeners left from an earlier call. setData may run again on the same view;
+ * each call rebinds text, icon, listeners and avatar slots from the new tag alone.
  */
 package com.evrovan.groupwenwen.view.interest;
 
@@ -30,6 +31,7 @@
 	private TextView expertText;
 	private ImageView moreIcon;
 	private NewTagInfo tagInfo;
+	private CharSequence defaultExpertText;
 
 	public InterestExpertView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -57,26 +59,48 @@
 		expertAvatars.add((SoGoImageView)findViewById(R.id.sdv_expert4));
 		expertAvatars.add((SoGoImageView)findViewById(R.id.sdv_expert5));
 		expertText = (TextView)rootView.findViewById(R.id.expert_text);
+		defaultExpertText = expertText.getText();
 		moreIcon = (ImageView)rootView.findViewById(R.id.expert_more);
 	}
 
 	/**
-	 * Avatars load by index from the expert list. The click listeners go on the same text and icon
-	 * views that onClick matches by id.
+	 * Avatars load by index from the expert list, one per slot; experts beyond the fifth are not
+	 * drawn and slots without an expert are hidden. The click listeners go on the same text and
+	 * icon views that onClick matches by id, and are removed again when the list is empty.
 	 */
 	public void setData(NewTagInfo tagInfo) {
 		this.tagInfo = tagInfo;
-		if(this.tagInfo.getExpertList().size()<=0){
+		int expertCount = this.tagInfo.getExpertList().size();
+		if(expertCount<=0){
 			expertText.setText("就等好奇的你~");
 			moreIcon.setVisibility(GONE);
+			rootView.findViewById(R.id.expert_text).setOnClickListener(null);
+			rootView.findViewById(R.id.expert_more).setOnClickListener(null);
+			expertText.setClickable(false);
+			moreIcon.setClickable(false);
 		}else{
+			expertText.setText(defaultExpertText);
 			moreIcon.setVisibility(VISIBLE);
 			rootView.findViewById(R.id.expert_text).setOnClickListener(this);
 			rootView.findViewById(R.id.expert_more).setOnClickListener(this);
-			for(int i=0;i<tagInfo.getExpertList().size();i++){
-					expertAvatars.get(i).loadString(tagInfo.getExpertList().get(i).getPortraitUrl());
+		}
+		bindAvatars(expertCount);
+	}
+
+	/**
+	 * Walks all five slots so none keeps an image from an earlier tag: slot i shows expert i while
+	 * there is one, and is hidden otherwise. INVISIBLE keeps the slots in their fixed places.
+	 */
+	private void bindAvatars(int expertCount) {
+		for(int i=0;i<expertAvatars.size();i++){
+			SoGoImageView avatar = expertAvatars.get(i);
+			if(i<expertCount){
+				avatar.setVisibility(VISIBLE);
+				avatar.loadString(tagInfo.getExpertList().get(i).getPortraitUrl());
+			}else{
+				avatar.setVisibility(INVISIBLE);
 			}
-	}
+		}
 	}
 
 	@Override
